The floating button menu on the main screen always comes back closed when the screen is recreated, for example after rotating the device, so a user who has just opened it must tap again. An open menu should still be open afterwards, without replaying its animation.

onCreateView sets isMenuOpen to false and makes fabMenuContainer invisible every time, whatever savedInstanceState holds. Nothing near there records the menu state, so a recreated screen always starts closed. The existing comment names the rule I have to respect: toggleFabMenu picks opening or closing from isMenuOpen alone, so the flag and the container must agree from the start.

I write the flag in onSaveInstanceState and read it back in onCreateView. Calling toggleFabMenu to reopen the menu looks shorter, but it would replay the animation and, going by its name, the toggle probably also informs the view model, which is wrong when the user has tapped nothing. Instead I put the views straight into the open state: the close icon on baseFab, the upward offset from fab_translation_menu, and a visible container. That offset should be where the opening animation leaves the menu. Simply keeping the field's old value would not do, because a recreated activity normally gets a new fragment instance.

Take a user who opens the menu and rotates. Today isMenuOpen is true before and false after, and the container is INVISIBLE. With the new lines the bundle holds true, isMenuOpen is true again and the container is VISIBLE, so the next tap closes it. With a null bundle, or one without the key, the flag is false and the menu starts closed as it does now.

One case needs care: the fragment can be asked to save while it has no view, for instance while it sits on the back stack, and the flag may then be left over from a destroyed view. I save true only when getView() is non-null, so such a leftover does not reopen the menu. A test should pin down the open, closed and no-view cases, plus the first tap after a restore. MainEventHandler also reads isMenuOpen, so it still has to be checked that it copes with the flag being true right after creation.

@@ -109,6 +109,8 @@
 
     public static final int DEFAULT_MODE = 0;
 
+    private static final String STATE_MENU_OPEN = "state_menu_open";
+
     /**
      * Created in onCreate, bound to the view lifecycle in onViewCreated and unbound in
      * onDestroyView, so it outlives each view of the fragment.
@@ -175,11 +177,15 @@
         fabMenuContainer = layout.findViewById(R.id.floatingActionButtons_menu);
         pushFab = layout.findViewById(R.id.floatingActionButton_push);
         quickMenuFab = layout.findViewById(R.id.floatingActionButton_quickmenu);
-        // The closed state and the invisible menu container must start out in step, because
-        // toggleFabMenu chooses open or close from isMenuOpen alone; with isMenuOpen true the
-        // first tap would run the close animation.
-        isMenuOpen = false;
-        fabMenuContainer.setVisibility(View.INVISIBLE);
+        // The flag and the menu container must start out in step, because toggleFabMenu chooses
+        // open or close from isMenuOpen alone. A menu that was open when the state was saved is
+        // shown open at once, without the opening animation.
+        isMenuOpen = savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU_OPEN);
+        if (isMenuOpen) {
+            baseFab.setIconResource(R.drawable.ic_baseline_close);
+            fabMenuContainer.setTranslationY(-getResources().getDimension(R.dimen.fab_translation_menu));
+        }
+        fabMenuContainer.setVisibility(isMenuOpen ? View.VISIBLE : View.INVISIBLE);
 
         mainViewModel = new ViewModelProvider(requireActivity()).get(MainViewModel.class);
         navigationViewModel = new ViewModelProvider(requireActivity()).get(HeaderViewModel.class);
@@ -232,6 +238,13 @@
                     configRessortUseCase, sharedPreferencesModule, activity);
         }
         return fontSizeStore;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the flag may be left over from a destroyed one, so it counts as closed.
+        outState.putBoolean(STATE_MENU_OPEN, isMenuOpen && getView() != null);
     }
 
     @Override
